On the profile page, a successful WeChat, phone or device bind ends with nothing but a quiet page reload. When the server answers with a different user number, the session moves to that account and the user is never told. Picking an account after a conflict is just as silent.

Please show a short message when a bind succeeds, saying what was bound and, if the session has moved, naming the account it moved to. After the account choice, say whether the current account was kept or another took over. Session switching and reloading should otherwise behave as today.

There are three places where a bind can finish without a conflict: the observer in the device flow, the result of the phone flow, and onBindWxDone for WeChat. In each of them getIsBinding() equal to 0 means success, and in each the code does the same two things. It moves the session if the returned user number is non-empty and differs from the current one, and then it calls mPresenter.getUserInfo(). None of those branches shows anything to the user.

For a plain bind that is a mild annoyance, because the only evidence is whatever the reload changes on the page. For a bind that returns another user number it is a real gap. The code calls setKey and setUserNo with the new values, so from that moment the person is working in a different account. They tapped something that promised to attach a phone or a device, and they ended up somewhere else without a word.

The fourth place is the answer from the account-choice screen. There the chosen account's key, phone, avatar and user number are copied into the app-wide user object whenever the key is non-empty. That block doesn't distinguish between the user keeping the account they were in and the user moving to the other one, and it doesn't mention either outcome.

The smallest approach would be a message dropped into each branch. I don't like that, because the message depends on whether the session moved, and the three direct branches each work that out in their own shape. The device flow uses one combined condition, the phone flow nests two ifs and repeats the reload three times, and the WeChat flow has an empty if body followed by an else-if. Adding text to each shape means writing the same decision three more times and hoping the wording stays aligned.

So I put the direct case into one private method, finishDirectBind, which takes the name of what was bound and the bind result. It evaluates the switch condition once, applies it to the session, shows the matching text and reloads. The three callers keep their own isBinding check and pass only the label: 设备, 手机号 or 微信. The rule itself is the one all three already follow, so merging them changes no decision about the account.

Take a phone bind while signed in as 1001, where the result carries 1002. Today the outer check finds a non-empty number, the inner equals is false, the key and user number are replaced, and the page reloads in silence. With the new method isSwitched is true, the same two setters run with the same values, the message reads 手机号绑定成功，已切换到帐号1002, and then the reload happens.

Now take a WeChat bind for the same user where the new user number is empty. Today the empty if body is taken, nothing is written to the session, and the reload and isRefresh=true follow. Under the new lines isSwitched is false, so the session is untouched, the message is just 微信绑定成功, and the reload and the flag reset still come in that order. A result that returns 1001 itself behaves the same way, since equals makes the switch condition false.

The flag reset stays in onBindWxDone and does not move into the shared method. The direct branches of the device and phone flows don't touch isRefresh, and I see no reason to give them a new side effect for the sake of a message. Keeping it at the call site also leaves the comment about closing the bind that bindWx started next to the line it explains.

The account-choice answer needs a different sentence, so it gets its own small method, announceChosenAccount. It carries no label, because all that block has is a chosen UserInf, and saying which kind of bind led there would be a guess. It compares the chosen user number with the current one and says either 已保留当前帐号 or 已切换到帐号 followed by the number. For someone signed in as 1001, choosing 1001 gives the first text and choosing 1002 gives the second.

Order matters here. The comparison is only meaningful before the session is rewritten, because setUserNo runs a few lines further down in the same block. If the message were worked out after that, the chosen and current numbers would always match and every choice would claim that the account was kept. I therefore make the call the first statement inside the key check, ahead of setKey, and leave a comment saying why it sits there.

Some inputs should stay quiet. If the chosen account has no key, the session isn't rewritten, so there is nothing to announce, and placing the call inside that check covers it. If it has a key but no user number, I can't tell kept from switched, and a message ending in nothing or in the word null would be worse than silence, so the method returns early. The fields are still copied in that case exactly as they are now. An isBinding of 1 in the direct flows isn't a finished bind, so those branches get no message either.

For the display I use a plain toast through one helper, so all the texts share a context and a duration. A dialog would force an extra tap after every bind, and the outcome is already decided by then, so there is nothing to confirm. I choose the long duration because the longest text includes an account number that somebody may want to read properly. I pass mContext and don't ask the fragment for its context at that moment, since a presenter callback can probably arrive after the page has been detached.

Two things outside these lines still have to be checked. The phone login and account-choice screens may already show a success message of their own before they return, in which case the user would see two in a row. Also, every tap on the device bind attaches another observer; if the view model hands back the same live data each time, an older observer could fire again and repeat the message. It would repeat the reload today as well, so the cause isn't new, but it would become more noticeable.

A test should pin the direct outcomes for each label: empty number, same number and different number, checking the text, the key and user number left in the session, and a single reload request. For the account choice it should cover the kept and the switched account, plus a missing key and a missing user number, both of which must show nothing. The kept-versus-switched pair is the most valuable, because it fails at once if somebody later moves the announcement below the setters. The class description at the top also gains a sentence about these messages, so that it still sums up how a bind ends.

@@ -6,7 +6,8 @@
  * takes two steps: bindWxClick sends an auth request, and the returned code arrives as a local
  * broadcast that RefreshWechatCodeReceiver passes to the presenter. Phone, account-choice and
  * device results come back through onActivityResult, and the isRefresh flag holds back the
- * resume-time reload while a bind is still open.
+ * resume-time reload while a bind is still open. Once a bind is settled, a toast tells the user
+ * how it ended and names the account if the session has moved to another one.
  */
 package com.selrolor.frags.mine;
 
@@ -386,15 +387,10 @@
         mainViewModel.bindDevice(DeviceUtils.getAndroidID()).observe(this, new Observer<BindPhoneWxInf>() {
             @Override
             public void onChanged(BindPhoneWxInf inf) {
-                // isBinding 0 means the device was bound directly. If the server returned a
-                // different user number, the session switches to that account before the page
-                // reloads.
+                // isBinding 0 means the device was bound directly, so only the account switch, the
+                // message and the reload are left to do.
                 if (inf.getIsBinding()==0){
-                    if (!TextUtils.isEmpty(inf.getNewUserNo()) && !inf.getNewUserNo().equals(App.getUserInfo().getUserNo())){
-                        App.getUserInfo().setKey(inf.getNewUserId());
-                        App.getUserInfo().setUserNo(inf.getNewUserNo());
-                    }
-                    mPresenter.getUserInfo();
+                    finishDirectBind("设备", inf);
                 }else if(inf.getIsBinding()==1){
                     // isBinding 1 opens the account-choice screen with bindType 0, the same value
                     // onBindWxDone uses; the phone path in onActivityResult uses 1.
@@ -420,6 +416,53 @@
         Intent intent = new Intent(mContext, RechargeActivity.class);
         intent.putExtra("CONTRACT_INFO", type);
         startActivity(intent);
+    }
+
+    /**
+     * Closes a bind that the server completed without an account conflict: switches the session if
+     * needed, tells the user the outcome and reloads the page.
+     *
+     * @param target what has been bound, as the user reads it at the start of the message
+     * @param inf    the bind result, with isBinding 0
+     */
+    private void finishDirectBind(String target, BindPhoneWxInf inf){
+        String newUserNo = inf.getNewUserNo();
+        // For example, an empty new user number, or the same one as now, leaves the account as it
+        // is. A different one, say 1002 while signed in as 1001, switches the key and user number
+        // to 1002 before the reload.
+        boolean isSwitched = !TextUtils.isEmpty(newUserNo)
+                && !newUserNo.equals(App.getUserInfo().getUserNo());
+        if (isSwitched){//转换帐号
+            App.getUserInfo().setKey(inf.getNewUserId());
+            App.getUserInfo().setUserNo(newUserNo);
+            showBindTip(target + "绑定成功，已切换到帐号" + newUserNo);
+        }else {
+            showBindTip(target + "绑定成功");
+        }
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Tells the user whether the account picked on the account-choice screen is the current one or
+     * another one. It compares with the session, so it must run before the session is rewritten.
+     */
+    private void announceChosenAccount(String chosenUserNo){
+        // Without a user number there is no way to tell a kept account from a new one.
+        if (TextUtils.isEmpty(chosenUserNo)){
+            return;
+        }
+        if (chosenUserNo.equals(App.getUserInfo().getUserNo())){
+            showBindTip("已保留当前帐号");
+        }else {
+            showBindTip("已切换到帐号" + chosenUserNo);
+        }
+    }
+
+    /**
+     * Shown for the long duration, since the text may contain an account number.
+     */
+    private void showBindTip(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -453,21 +496,9 @@
                     }else if(inf.getIsBinding()==0){//直接绑定成功
                         LogUtil.d("MineFragment","设置绑定信息");
 
-                        // For example, an empty new user number, or the same one as now, just
-                        // reloads. A different one, say 1002 while signed in as 1001, first
-                        // switches the key and user number to 1002 and then reloads.
-                        if (TextUtils.isEmpty(inf.getNewUserNo())){
-                            mPresenter.getUserInfo();
-                        }else {
-                            if (inf.getNewUserNo().equals(App.getUserInfo().getUserNo())) {
-                                mPresenter.getUserInfo();
-                            }else {//转换帐号
-                                App.getUserInfo().setKey(inf.getNewUserId());
-                                App.getUserInfo().setUserNo(inf.getNewUserNo());
-                                mPresenter.getUserInfo();
-                            }
-
-                        }
+                        // Both entry points of request 886 bind a phone number, so the label is
+                        // always the same here.
+                        finishDirectBind("手机号", inf);
                     }
                 }
             }
@@ -482,6 +513,9 @@
                     // The session is rewritten only when the chosen account has a key; otherwise
                     // the current account stays.
                     if (!TextUtils.isEmpty(inf.getKey())) {
+                        // Goes first, because it compares the chosen user number with the one that
+                        // is replaced below.
+                        announceChosenAccount(inf.getUserNo());
                         App.getUserInfo().setKey(inf.getKey());
                         App.getUserInfo().setTel(inf.getTel());
                         App.getUserInfo().setImg(inf.getImg());
@@ -599,17 +633,11 @@
     @Override
     public void onBindWxDone(BindPhoneWxInf inf) {
         hideDialogLoading();
-        // Follows the same direct-bind rule as the 886 result: a new user number that differs from
-        // the current one switches the session before the reload, and an empty one leaves the
-        // account as it is.
+        // Follows the same direct-bind rule as the 886 result and the device bind.
         if (inf.getIsBinding()==0){//直接绑定成功
-            if (TextUtils.isEmpty(inf.getNewUserNo())) {
-            }else if (!inf.getNewUserNo().equals(App.getUserInfo().getUserNo())){//转换帐号
-                App.getUserInfo().setKey(inf.getNewUserId());
-                App.getUserInfo().setUserNo(inf.getNewUserNo());
-            }
-            // The reload and the flag reset close the bind that bindWx started.
-            mPresenter.getUserInfo();
+            // The reload in finishDirectBind and the flag reset close the bind that bindWx
+            // started.
+            finishDirectBind("微信", inf);
             isRefresh=true;
         }else if(inf.getIsBinding()==1){
             // A conflict opens the account-choice screen with bindType 0, and its answer comes
